The font and brightness panel fails badly and gives no clue why. Built from any context that is not itself an Activity, such as a themed wrapper handed out by a layout inflater, it dies with a bare ClassCastException. A font click made before a target TextView has been set does nothing, silently. A failed size conversion only prints a stack trace. An unknown size tag, such as a stale value read back from preferences, is ignored without a word. The panel should accept wrapped Activity contexts, and it should reject unusable ones with a clear message. The other failures should be reported in the log, not lost.

Both constructors cast the incoming context straight to Activity. The comment above the first one says so: any other Context throws ClassCastException there. The panel needs a real Activity because initScreenBlight reads the window attributes from it. The cast also fails for contexts that do have an Activity behind them. Themed wrappers created by inflaters and by theming libraries are ContextWrapper instances whose base context is the Activity. ButtomBarView gets this view through findViewById, so it is inflated from XML, and the context it receives depends on how that layout was inflated. The exception it throws names only the two classes. It does not say what the panel needed or why.

I want the constructors to walk the ContextWrapper chain through getBaseContext until they reach an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain runs out, the constructor throws IllegalArgumentException. The message says the panel needs an Activity to change window brightness and names the class it was given, or "null". This is better than an instanceof check with a nicer message: a wrapped Activity is a perfectly usable context, and crashing on it is the real bug. One shared static helper serves both constructors, so they cannot drift apart, and the stale comment about ClassCastException goes away.

For example, a plain Activity works today and keeps working, because the loop returns on its first step. A ContextThemeWrapper around an Activity throws ClassCastException today. Under the new lines it resolves to the Activity and init runs normally. An application context throws ClassCastException today. It would now throw IllegalArgumentException with a message naming the application class. That change in exception type is the one thing a caller could notice. No caller should be catching ClassCastException from a view constructor.

setFontSize has two quiet failure paths. When textView is null, the whole body is skipped and nothing records why. The class comment describes this: clicks only change the icons until setTextView is called. That is easy to hit when wiring the panel up in a new screen. I keep the behaviour and return early with a warning that includes the size that was not applied. The catch for NumberFormatException stays, because it probably guards something inside DimensionPixelUtil. Instead of printStackTrace, it logs an error with the size and the exception attached. updatedFontSize is still assigned only after setTextSize succeeds. So a failed conversion still leaves stop() saving nothing for the size, as before. These messages need android.util.Log and a TAG constant. The unwrapping needs android.content.ContextWrapper.

setFontFirstBackground is public. ButtomBarView calls it with spUtile.getFontSizeBg(), a stored value. Any tag outside one to four falls into the default branch, which just breaks. No icon is highlighted, fontSizeTag stays unchanged, and nothing says why. I leave that behaviour as it is. Picking a fallback option would change what the panel shows and what stop() persists. The default branch now logs a warning with the offending tag. If the preference has never been written, its default is probably outside that range. In that case the warning appears on each open, which is accurate but mild. Internal calls from setFontClickedBackground only pass the four constants and never reach it.

I considered validating the stored brightness and seek bar progress in initScreenBlight. SeekBar already clamps progress to its own range, though, and what counts as a bad stored brightness depends on how the listener writes it. That belongs with the listener, not here.

Nothing callers rely on changes. The public constants, setTextView, setFontFirstBackground, getSeekBar and stop keep their signatures and effects. onClick still highlights before sizing, and stop still writes only positive values.

Tests should pin down a few things. Construction succeeds with an Activity and with a ContextThemeWrapper wrapping one. Construction with an application context throws IllegalArgumentException, and the message contains that context's class name. A font click with no TextView set leaves updatedFontSize at 0, so stop() stores no size. setFontFirstBackground(0) highlights nothing and leaves fontSizeTag at -1.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +64,35 @@
 
 	public NewsFontPopView(Context context) {
 		super(context);
-		// The cast requires an Activity context, since the window attributes are read from it
-		// later; any other Context throws ClassCastException here.
-		mActivity = (Activity) context;
+		// An Activity is required, since the window attributes are read from it later; wrapped
+		// Activity contexts are unwrapped, anything else is rejected with a clear message.
+		mActivity = requireActivity(context);
 		init();
 	}
 
 	public NewsFontPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mActivity = (Activity) context;
+		mActivity = requireActivity(context);
 		init();
+	}
+
+	private static final String TAG = "NewsFontPopView";
+
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed context handed out by the layout inflater.
+	 */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"NewsFontPopView needs an Activity context to change the window brightness, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	private void init() {
@@ -148,17 +169,21 @@
 	 * @param size
 	 */
 	public void setFontSize(int size) {
+		if (textView == null) {
+			Log.w(TAG, "setTextView() has not been called, font size " + size
+					+ " is not applied");
+			return;
+		}
 		try {
-			if (textView != null) {
-				// The size is converted with COMPLEX_UNIT_PX through DimensionPixelUtil before
-				// being passed to setTextSize.
-				textView.setTextSize(DimensionPixelUtil
-						.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_PX,
-								size, mActivity));
-				updatedFontSize = size;
-			}
+			// The size is converted with COMPLEX_UNIT_PX through DimensionPixelUtil before
+			// being passed to setTextSize.
+			textView.setTextSize(DimensionPixelUtil
+					.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_PX,
+							size, mActivity));
+			updatedFontSize = size;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not convert font size " + size
+					+ " to pixels, text size left unchanged", e);
 		}
 	}
 
@@ -236,6 +261,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown font size tag " + tag
+					+ ", no font option highlighted");
 			break;
 		}
 	}
